The Networking tests only ever search for something that finds a person. Nothing checks a search that matches nobody: that each kind of tab really empties, that "Around me" then says "No attendees found.", and that clearing the search brings the people back. The All list should also be the same as before when someone returns to it after such a search on "Around me". In addition, the quick-switch test passes when the All list is empty both times, which proves nothing; it should fail then. Please cover these cases and keep every existing check.

The searches in the Networking tests are all friendly ones. On All the test types "w", and on "Around me" it types "weber", and both find somebody. A search that finds nobody is the other ordinary outcome, and it is where list filters tend to go wrong: an empty result is easily taken for "no filter", so the full list comes back, or the old rows simply stay on the screen. Neither mistake would be noticed by a search that has a hit.

There is a second weakness in the quick-switch test. It reads the All rows into a list, switches to the around-me tab and straight back, and compares the rows with that list. If the screen opens with no rows at all and still has none at the end, the comparison is between two empty lists and it passes. The test is then green on a screen that shows nobody, although its purpose is to show that people stay listed.

For the searches I want one small helper that types text nobody can match, reads the screen, and checks that none of a given set of names is left. I take the names from the All rows read at the start of the test instead of writing them out again. That way the check follows whatever people the screen is opened with, and a person added to that data later is covered without touching the test. The helper returns the screen text, so a caller can check more about it.

Reading the screen text suits this better than counting rows in the list view. The text is what the tests already use to judge the near tabs, and it does not depend on which view a tab fills or on whether that view is hidden when it is empty. The price is that the loop checks nothing when it is handed no names, so every test that takes names from All first requires that there are some. That is the same guard the quick-switch test needs anyway.

Take the search "zzqx" against a filter that falls back to everybody when its result is empty. "w" has a hit, so the fallback never starts and the present check on All is satisfied. With the new check the screen text still contains the first name from the All rows, and the helper fails with that name and the text in its message. With a correct filter no name is left, the search is cleared, and the All rows must equal the ones read before. For the other weakness, an empty list before and after passes today; under the new lines the test stops at "no rows on All to compare" before it touches a tab.

On "Around me" I place the empty search just before the one for "weber". The order matters. The comment there says that a search that finds someone must not also show the empty message, but as things stand that search starts from a full tab, where the message probably has never been up. Coming from a tab that has just said "No attendees found.", the same search also shows that the message goes away again once there is a result.

I ask for the message itself only on "Around me". The existing comment ties an empty message to the search on that tab, so expecting it there is well grounded. All and the single beacon's tab probably show the same words, but that still has to be checked, and a test should not settle it by guessing. For those two I pin down what certainly has to hold: nobody is left on the screen while the search stands, and clearing it restores what was there.

For the beacon's tab the natural comparison is the whole screen text. The test has just read it and checked who is in it, so after the empty search is cleared the text must equal that reading. This is stricter than looking for a name again, because it would also catch an empty message that stays behind or a person from another beacon who slips in. I keep the check on the freshly opened tab ahead of this, so the opening state is still judged by itself.

The last case joins the search with a change of tab. The quick-switch test covers answers that arrive late, but it never types anything. A separate test lets "Around me" settle, empties it with the search, clears the field and goes back to All, where the rows must equal those read at the start. It catches an emptied result that is carried over into the All list. I keep it apart from the long test so that a failure points at this one path.

No new import is needed: the negative checks can be written with assertTrue and a negated condition, as the tests around them do. Bluetooth is switched on before the screen opens in the new test as well, since the around-me tab depends on it. The description at the top of the file lists what is covered, so it has to mention the searches without a match and the return to All after one.

@@ -1,8 +1,9 @@
 /*
  * Opens Networking with the Bluetooth adapter shadow switched on and checks its four tabs. It
- * covers the All list and its row layout, the search narrowing each tab and clearing back, the
- * around-me tab and one beacon's tab. It also checks that a quick switch away from All and back
- * leaves the All rows unchanged.
+ * covers the All list and its row layout, the search narrowing each tab and clearing back, a
+ * search that matches nobody, the around-me tab and one beacon's tab. It also checks that the All
+ * rows are unchanged after a quick switch away from All and back, and after a search without a
+ * match on the around-me tab.
  */
 package ws.e2m.main.people;
 
@@ -45,6 +46,12 @@
         View row = ((ViewGroup) p.view(R.id.rv_attendelist)).getChildAt(0);
         Steps.assertBeside(row.findViewById(R.id.txt_noimg), row.findViewById(R.id.tv_attendee_name));
         Steps.assertReadable(row.findViewById(R.id.tv_match), ((ColorDrawable) row.findViewById(R.id.rl_macth).getBackground()).getColor());
+        // a search nobody matches empties "All", and clearing it brings the same rows back
+        List<String> all = p.rows(R.id.rv_attendelist, R.id.tv_attendee_name);
+        assertTrue("no rows on All to compare", !all.isEmpty());
+        searchForNobody(p, all);
+        Steps.type(p.driver, "Search", "");
+        assertEquals(all, p.rows(R.id.rv_attendelist, R.id.tv_attendee_name));
         // "All" narrows from the first letter
         Steps.type(p.driver, "Search", "w");
         String shown = p.text();
@@ -57,6 +64,10 @@
         assertEquals(Networking_fragment.class, p.screen().getClass());
         shown = p.text();
         assertTrue(shown, shown.contains("Omar Haddad") && shown.contains("Jonas Weber") && shown.contains("Kari Nilsen"));
+        // a search nobody matches empties the tab and says so
+        shown = searchForNobody(p, all);
+        assertTrue(shown, shown.contains("No attendees found."));
+        // From that empty tab, the next search must take the message away again:
         // the search narrows the people shown here, and clearing it brings them back
         Steps.type(p.driver, "Search", "weber");
         shown = p.text();
@@ -70,6 +81,10 @@
         p.driver.settle();
         shown = p.text();
         assertTrue(shown, shown.contains("Kari Nilsen") && !shown.contains("Omar Haddad"));
+        // a beacon's tab empties too, and the cleared search leaves it as it was opened
+        searchForNobody(p, all);
+        Steps.type(p.driver, "Search", "");
+        assertEquals(shown, p.text());
     }
 
     /** Back on "All" before the around-me answers come, the All list stays as it was. */
@@ -78,6 +93,8 @@
         Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         People p = People.open("Networking");
         List<String> all = p.rows(R.id.rv_attendelist, R.id.tv_attendee_name);
+        // Two empty lists would be equal as well and prove nothing.
+        assertTrue("no rows on All to compare", !all.isEmpty());
         TabLayout tabs = p.view(R.id.networktabs);
         // Selects the around-me tab and then All again with no settle in between, so the around-me
         // replies are still pending when All is shown again.
@@ -87,4 +104,32 @@
         // Replies that arrive late for around-me must not replace the rows of the All list.
         assertEquals(all, p.rows(R.id.rv_attendelist, R.id.tv_attendee_name));
     }
+
+    /** A search nobody matches on "Around me", once cleared, leaves nothing behind: back on "All", the list is as it was. */
+    @Test
+    public void allKeepsItsListAfterASearchNobodyMatches() throws Exception {
+        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        People p = People.open("Networking");
+        List<String> all = p.rows(R.id.rv_attendelist, R.id.tv_attendee_name);
+        assertTrue("no rows on All to compare", !all.isEmpty());
+        TabLayout tabs = p.view(R.id.networktabs);
+        tabs.getTabAt(1).select();
+        p.driver.settle();
+        searchForNobody(p, all);
+        Steps.type(p.driver, "Search", "");
+        tabs.getTabAt(0).select();
+        p.driver.settle();
+        // The emptied around-me result must not be carried over into the All list.
+        assertEquals(all, p.rows(R.id.rv_attendelist, R.id.tv_attendee_name));
+    }
+
+    /** Types a search that matches nobody, checks that none of the names is left, and returns the screen's text. */
+    private static String searchForNobody(People p, List<String> names) throws Exception {
+        Steps.type(p.driver, "Search", "zzqx");
+        String shown = p.text();
+        for (String name : names) {
+            assertTrue(name + " is still in: " + shown, !shown.contains(name));
+        }
+        return shown;
+    }
 }
